The sorter properties panel cannot be initialised twice. Each call to `init` appends the table's column names to the column chooser again, so a second call shows every column twice. If the table's columns have changed since the first call, the old names remain listed as well.

A table without columns is also badly handled. Automatic sorting can still be switched on with an empty chooser, and applying then passes sorting as enabled with no column.

`init` should reload the chooser so it matches the sorter's current columns. It should keep the user's earlier choice where that column still exists. When there is nothing to sort by, automatic sorting should be off and unavailable.

The column chooser in this panel is a plain `JComboBox` that `init` fills by calling `addItem` once per column of the sorter. Nothing ever empties it. The field comment already admits that calling `init` more than once appends duplicate column names. So the panel's "initialise from the sorter" step is really "initialise once". A second call leaves the chooser with stale and repeated entries. I want `init` to mean what its javadoc says: load the dialog fields from the sorter's current state, as often as needed.

A concrete case shows the damage. Take a sorter with the columns "Name" and "Size", automatic sorting on, sorted by "Size". The first `init` gives the entries Name, Size with Size selected. A second `init` today adds both names again, giving Name, Size, Name, Size. The following `setSelectedItem( "Size" )` lands on the first match. The user then sees four entries for two columns.

If a column was added to the table in between, the list holds a mix of the old column set and the new one. A name that no longer exists can be chosen and handed to `setAutoSortEnabled` in `apply`.

The second weakness sits in the same flow. When the sorter has no columns, the chooser is empty. The checkbox can still be ticked, and `enableGUI` happily enables the chooser and the direction buttons.

`apply` then calls `setAutoSortEnabled( true, null, ascending )`, and its own comment concedes that the selected item is null in that case. Whether the sorter copes with an enabled auto sort and a null column is something I would rather not depend on. The panel should not offer a state that makes no sense.

The cleanest way to make `init` repeatable is to give the chooser its own `DefaultComboBoxModel` and hold it in a field. `init` can then empty the model with `removeAllElements` and refill it from `getColumnCount` and `getColumnName`.

I considered calling `removeAllItems` on the combo box instead. Keeping the model in hand is better for two reasons. Membership checks become straightforward through `getIndexOf`. Also, `removeAllItems` on the combo only hands over to the same bulk removal on its `DefaultComboBoxModel`, so nothing is lost by calling the model directly. The combo is still created from the model, so its size, label binding and layout in the constructor stay as they are.

Selection after the refill needs care. `DefaultComboBoxModel.addElement` selects the first element when nothing is selected, so a freshly filled model starts on the first column, just as today. From there I apply two rules in order.

First, when automatic sorting is active and the sorter's sorted column name is in the list, that column is selected. This keeps today's behaviour that the sorted column is preselected only while auto sort is on.

Second, when that rule does not apply, I fall back to whatever the chooser showed before the refill, provided that name still exists. On the very first call the previous selection is null, because the model starts empty. That call therefore behaves exactly as now. On later calls a column the user picked while sorting was off survives the reload instead of jumping back to the first column.

The membership test is in a small helper that rejects null and then asks `getIndexOf`. This replaces a subtle quirk of the current code. `JComboBox.setSelectedItem( null )` does not skip the call the way it does for an unknown name; it clears the selection. If `getSortedColumnName` ever returns null while sorting is enabled, today's chooser ends up with no selection at all. With the check, a null or unknown name simply leaves the first or previously chosen column in place. That also means the selected item can only be null when the list is empty.

For the empty case, `init` unticks the checkbox after filling the model when the model has no elements. `enableGUI` then computes whether any columns exist and disables the checkbox itself when there are none. The chooser and the two radio buttons are enabled only when columns exist and the box is ticked.

The checkbox listener already routes through `enableGUI`, so no other wiring changes. Because `init` still calls `enableGUI` last, the comment about ordering remains correct. I keep that comment as it stands.

`apply` gets a matching safeguard. The enabled flag it passes is the checkbox state combined with a non-null selected column. The column and direction it forwards are unchanged, so a disabled sort still carries the shown column and direction, as the existing comment says.

In the ordinary case nothing changes: a table with columns always has a selection, so the flag equals the checkbox state. The safeguard only matters if `apply` runs before `init` or after an `init` on an empty table. I reword the comment so it no longer suggests a null column might accompany enabled sorting.

Back to the empty-table example. Today a sorter with zero columns and auto sort on leaves the checkbox ticked and enabled, with the controls enabled. `apply` forwards true, null and the direction. With the new lines the checkbox is unticked and disabled, the other controls are disabled, and `apply` forwards false, null and the direction. A caller will notice that an empty table can no longer have automatic sorting switched on through this panel. That is the point of the change.

`dispose` has to release the new field too. I empty the model and null it alongside the combo box it backs. The statement that `init` and `apply` throw NullPointerException after disposal stays true, since `sorter` and the controls are still cleared.

The field comment about duplicates is no longer true and gets replaced. So does the comment in `init` that says the combo box keeps its first item when auto sort is off, because it may now keep the previous choice. The combo's raw type matches the existing declaration, and the model is declared raw as well to stay consistent with the file's style.

A test should pin down several things. Calling `init` twice on a two-column sorter must leave exactly two entries. After the table's columns change, a second `init` must list only the new names. A column chosen while auto sort is off must survive a re-init if the name still exists, and fall back to the first column if it does not. With auto sort on, the sorted column must win over the previous choice. A zero-column sorter must yield a disabled, unticked checkbox, and `apply` must pass false as the enabled flag.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,9 +34,13 @@
 	private JCheckBox cbSorterEnabled = new JCheckBox();
 
 	/**
-	 * Items are added in init, so calling init more than once appends duplicate column names.
-	 */
-	private JComboBox cbColumns = new JComboBox();
+	 * The column names offered for automatic sorting. The model is emptied and refilled by
+	 * every call to init, so the list always matches the sorter's current columns.
+	 */
+	private DefaultComboBoxModel columnModel = new DefaultComboBoxModel();
+
+	/** The column the sorter sorts by. It shows the entries of the column model.  */
+	private JComboBox cbColumns = new JComboBox( columnModel );
 	/**
 	 * Create a new SorterPropertiesPanel. Within the SorterPropertiesPanel
 	 * we want to change the properties of the underlying Sorter objects.
@@ -87,6 +92,8 @@
 
 	/**
 	 * Initialize dialog fields from the given sort table object.
+	 * This may be called more than once; each call reloads the
+	 * column list from the sorter's current columns.
 	 */
 	public void init() {
 		cbSorterEnabled.setSelected( sorter.isAutoSortEnabled() );
@@ -96,13 +103,11 @@
 			rbDescending.setSelected( true );
 		}
 
-		for( int i = 0; i < sorter.getColumnCount(); i++ ) {
-			cbColumns.addItem( sorter.getColumnName( i ) );
-		}
-		if( sorter.isAutoSortEnabled() ) {
-			// The sorted column is preselected only when automatic sorting is active. Otherwise
-			// the combo box keeps its first item.
-			cbColumns.setSelectedItem( sorter.getSortedColumnName() );
+		fillColumns();
+		if( columnModel.getSize() == 0 ) {
+			// Without columns there is nothing to sort by, so automatic sorting cannot be
+			// switched on.
+			cbSorterEnabled.setSelected( false );
 		}
 
 		// This must run after the checkbox has been set, so the other controls match the loaded
@@ -111,13 +116,45 @@
 	}
 
 	/**
+	 * Refill the column list from the sorter. The sorted column is preselected
+	 * when automatic sorting is active and the column still exists. Otherwise the
+	 * column shown before the refill is kept if it still exists, and the first
+	 * column is shown if it does not.
+	 */
+	private void fillColumns() {
+		final Object previous = cbColumns.getSelectedItem();
+		columnModel.removeAllElements();
+		for( int i = 0; i < sorter.getColumnCount(); i++ ) {
+			columnModel.addElement( sorter.getColumnName( i ) );
+		}
+		if( sorter.isAutoSortEnabled() && containsColumn( sorter.getSortedColumnName() ) ) {
+			columnModel.setSelectedItem( sorter.getSortedColumnName() );
+		} else if( containsColumn( previous ) ) {
+			columnModel.setSelectedItem( previous );
+		}
+	}
+
+	/**
+	 * Check whether the given column name is offered in the column list.
+	 * @param name the column name to look for, may be null
+	 * @return true if the name is not null and listed
+	 */
+	private boolean containsColumn( final Object name ) {
+		return name != null && columnModel.getIndexOf( name ) >= 0;
+	}
+
+	/**
 	 * This method enables or disables the dialog
 	 * elements based on the current settings.
+	 * Without any column the sorting controls stay disabled.
 	 */
 	private void enableGUI() {
-		cbColumns.setEnabled( cbSorterEnabled.isSelected() );
-		rbDescending.setEnabled( cbSorterEnabled.isSelected() );
-		rbAscending.setEnabled( cbSorterEnabled.isSelected() );
+		final boolean hasColumns = columnModel.getSize() > 0;
+		cbSorterEnabled.setEnabled( hasColumns );
+		final boolean sorting = hasColumns && cbSorterEnabled.isSelected();
+		cbColumns.setEnabled( sorting );
+		rbDescending.setEnabled( sorting );
+		rbAscending.setEnabled( sorting );
 	}
 
 	/** The direction radio buttons.  */
@@ -130,8 +167,11 @@
 	@Override
 	public void apply() {
 		// When sorting is disabled, the currently shown column and direction are passed on as
-		// well. The selected item is null if the sorter has no columns.
-		sorter.setAutoSortEnabled( cbSorterEnabled.isSelected(), (String)cbColumns.getSelectedItem(), rbAscending.isSelected() );
+		// well. The selected item is null only if no columns were loaded, and then automatic
+		// sorting is always passed on as disabled.
+		final String column = (String)cbColumns.getSelectedItem();
+		final boolean enabled = cbSorterEnabled.isSelected() && column != null;
+		sorter.setAutoSortEnabled( enabled, column, rbAscending.isSelected() );
 	}
 	@Override
 	public boolean canApply() {
@@ -153,8 +193,10 @@
 		SomeUtilities.removeCompListeners( cbSorterEnabled );
 		removeAll();
 		sorter = null;
-		//checkbox and combobox
+		//checkbox, combobox and its column list
 		cbSorterEnabled = null;
+		columnModel.removeAllElements();
+		columnModel = null;
 		cbColumns = null;
 		//buttons
 		rbAscending = null;
